The nickname screen sends whatever is in the edit box without any check. An empty or whitespace-only box is sent to the server as the new nickname, and stray spaces around a name are saved with it. On success the screen also rereads the box, so the name handed back to the caller can differ from the one that was saved.

Saving a blank nickname should not be possible. Surrounding whitespace should be dropped before sending. The caller should receive exactly the name that was sent, so the profile it shows matches what the server stored.

Right now `onClick` builds a fresh `UserInfo`, sets the current user's id and sets the name to `change_username.getText().toString()` unchanged. The comment above it says so: the typed name is not checked, and empty text is sent as it is. Nothing stops a tap on `name_save` with an empty box. That tap starts an `API.updateUserInfo` call, and if the server accepts it, the user's nickname becomes the empty string or a run of spaces. Leading and trailing spaces around a real name also go through and become part of the stored nickname, which is almost never intended.

The second weakness sits in `onSuccess`. The intent extra `"nickname"` is filled by reading the edit box again when the response arrives. The comment there admits that the caller then gets any edits made while the request ran. So the caller can show a name the server never received. Once I trim what I send, this mismatch would get worse: the box still holds " Bob " while the server has "Bob". Both problems have one cause. There is no single, cleaned-up value that is decided once and then used for the request and for the result.

I want the screen to refuse blank nicknames and to use one trimmed name from the tap through to `setResult`. I'll add a small private helper, `typedName()`, that returns the box text trimmed. Every place that needs the name will go through it, so the UI check and the send check cannot drift apart. In `onClick` I read it once into a final local `name`. If `name` is empty, I show a short toast and return before any `UserInfo` is built. Otherwise `name` goes into `setName`, and the same local goes into the `"nickname"` extra inside the anonymous handler. Because it is final, the handler can capture it on any Java level the project compiles with.

Refusing only at tap time would work, but it is unfriendly: the user presses an enabled button and only then learns the input is not allowed. The screen should show this before the tap. So `setListeners` also attaches a `TextWatcher` to `change_username`. Its `afterTextChanged` calls `updateSaveEnabled()`, which sets `name_save` enabled exactly when `typedName()` is non-empty. I call `updateSaveEnabled()` once at the end of `setListeners` so the button starts in the right state. `findViews` runs before `setListeners` in `onCreate`, so both views exist by then. The box probably starts empty in the layout, which means save starts disabled. I keep the check in `onClick` anyway, because a disabled button is a UI hint and not a guarantee. A programmatic `performClick` or some future code path could still reach `onClick`.

I considered putting the rule into `UserInfo.setName` or into the API layer. Neither fits. Those classes are shared with other profile screens and probably serve fields where an empty value has a meaning. The rule "a nickname cannot be blank" belongs to this screen's job. I also considered a length limit, but nothing in these lines tells me what the server allows, and inventing a number would be guessing. So I leave length alone.

Some behaviour deliberately stays as it is. The result code stays 5 and the extra key stays `"nickname"`, so the calling screen's `onActivityResult` keeps working unchanged. The success toast still shows `baseEntity.getErrorMsg()`. `onFailed` still toasts the server error and keeps the screen open, and the back control still just finishes. The request still carries only the id and the name. What the server receives changes only by trimming, which is the point of the task.

Two examples make the difference concrete. With the box holding three spaces and save tapped, the present code sends a `UserInfo` whose name is "   ". On success it returns "   " under code 5. With the new lines the button is already disabled for that text. If `onClick` is reached anyway, the toast "Nickname cannot be empty" appears, no request is made and the activity stays open. With the box holding " Bob " the present code sends " Bob " and returns whatever the box holds when the response lands. Now "Bob" is sent, and "Bob" is returned even if the user typed more characters while waiting.

On edge cases, `String.trim()` removes characters at or below the space code point, which covers ordinary spaces, tabs and newlines. Some Unicode space characters such as the ideographic space are not removed. That is a possible follow-up, not something I'll widen here. A name with inner spaces, like "Bo b", is kept as is, which is correct. Rotating the device recreates the activity. Android restores the EditText text after `onCreate`, and that triggers the watcher, so the button state follows the restored text.

The header comment at the top of the class has to change as well. It currently says Save sends "the typed name" and returns "the name". I'll say that the name is trimmed, that the same name is returned, and that blank names are refused through the disabled button and a toast. The inline comment in `onClick` about unchecked text becomes false and gets replaced. The comment in `onSuccess` about rereading the box is rewritten to say the caller gets exactly what was sent. The two `android.text` imports for `Editable` and `TextWatcher` are needed for the watcher.

A test should pin down four things. After starting the screen with an empty intent, `name_save` is disabled. After setting the text to "   " it is still disabled, and after "Bob" it is enabled. Calling `onClick` directly with blank text makes no request, does not finish the activity and shows the toast. With " Bob " and a stubbed successful response, the result code is 5 and the `"nickname"` extra is "Bob". The existing test that only starts the activity with `new Intent()` keeps working, because nothing in `onCreate` depends on intent extras.

@@ -1,13 +1,17 @@
 /*
  * Changes the current user's nickname. Save sends a UserInfo holding only the user id and the
- * typed name; on success it returns the name to the caller under result code 5 with a "nickname"
- * extra, then finishes. A failed update shows the server error as a toast and keeps the screen
- * open, and a back control wired in onCreate simply finishes.
+ * typed name with surrounding whitespace trimmed; on success it returns that same name to the
+ * caller under result code 5 with a "nickname" extra, then finishes. A blank name is never sent:
+ * the save button stays disabled while the box holds only whitespace, and a tap that still gets
+ * through shows a toast instead. A failed update shows the server error as a toast and keeps the
+ * screen open, and a back control wired in onCreate simply finishes.
  */
 package com.tordezo.coolchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,29 @@
 
     private void setListeners() {
         name_save.setOnClickListener(this);
+        change_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        name_save.setEnabled(typedName().length() > 0);
+    }
+
+    private String typedName() {
+        return change_username.getText().toString().trim();
     }
 
     private void findViews() {
@@ -66,10 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // The typed name is not checked, so empty text is sent as it is.
+        // The typed name is trimmed, and a blank name is refused here even if the button was
+        // somehow enabled.
+        final String name = typedName();
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(),"Nickname cannot be empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
         userInfo = new UserInfo();
         userInfo.setId(CurrentUserManager.instance().getId());
-        userInfo.setName(change_username.getText().toString());
+        userInfo.setName(name);
         API.updateUserInfo(userInfo, new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -77,9 +110,9 @@
                 // returned it.
                 Toast.makeText(getApplicationContext(),baseEntity.getErrorMsg(),Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                // The name is read again from the edit box when the response arrives, so the
-                // caller receives any edits made while the request ran.
-                intent.putExtra("nickname" , change_username.getText().toString());
+                // The caller receives exactly the name that was sent, not whatever the edit box
+                // holds by the time the response arrives.
+                intent.putExtra("nickname" , name);
                 // Callers must match result code 5 in onActivityResult to pick up the new
                 // nickname.
                 setResult(5 , intent);
